The simple game-list section on the home page throws away its nested list every time it is bound. A fresh layout manager, adapter and set of row holders are built even when the outer list just rebinds the same section, for example after a full refresh. That loses the inner rows' state and redoes all their inflation and binding. A section whose item list is empty still shows its title above a blank list area.

Rebinding the same section should keep its existing rows. A different section should still get only its own rows. A section with no items should hide the list entirely. Title and description behaviour must not change.

Today `onBindViewHolder` ends the same way on every call. It sets a new `LinearLayoutManager(mContext)` on `holder.recyclerView`, builds a new `BaseRecyclerAdapter` with `MainGameNormalItemHolder` registered for `MainHomePageDataVo.ImageDataBean`, tags it with `_mFragment` under both tag ids, attaches it, and calls `addItems(item.getData())`. Swapping the adapter makes the nested RecyclerView drop every child view and its recycled pool. So each bind inflates and binds every inner row again, even when the section and its list are exactly what was shown a moment ago. The holder is registered by both home-page collection fragments, so this happens in both places. Whenever the outer list is notified wholesale, every simple section rebuilds its inner list from nothing.

The second gap is the empty case. If `item.getData()` is an empty list, the code still attaches an adapter and shows the RecyclerView with nothing in it. The title and description stay visible above blank space. Nothing in the bind decides whether the list should be visible at all.

I want the nested list's setup to live with the view, not with the bind. The layout manager depends only on the view, so I can set it once in the `ViewHolder` constructor. I will use `rootView.getContext()` there. That avoids relying on the outer holder's `mContext` being ready while the view holder is built, and it gives the same vertical layout as before because the manager is still built from a context alone. The adapter does depend on the data, so the `ViewHolder` will remember the adapter it currently has attached, the list object it was filled from, and that list's size at fill time.

On bind I compare the incoming `item.getData()` with what was bound last. If an adapter exists, the list is the same object and its size has not changed, the section is being rebound unchanged and I leave the nested list alone. Otherwise I build a new adapter, attach it, add the items and record the list and its size. Building a new adapter for a different list keeps the current guarantee that no rows from an earlier section leak into the new one. The old code relied on the adapter being new every time, and that still holds whenever the data differs.

I could instead keep one adapter forever and clear and refill it. But the only adapter members used here are `putTag` and `addItems`. I don't want the holder to depend on a clearing method whose exact behaviour I would still have to check. Rebuilding only when the list changes gets most of the benefit with calls this class already makes. Comparing by identity instead of element equality is deliberate. The section's list comes straight off the data bean, a refreshed page probably brings new bean objects, and an element-by-element comparison on every bind would cost about as much as the work I am trying to skip.

The size check covers one edge case. If something mutates the same list object in place by adding or removing entries, identity alone would keep showing stale rows. With the recorded size, a change in length forces a rebuild. An in-place replacement that keeps the same length would still go unnoticed. I accept that because this class never mutates the list, and I expect fresh data to arrive as fresh objects.

For the empty case, a null or empty list hides `recyclerView`. It also detaches the adapter and forgets the remembered list and count, so the hidden view holds no rows from an earlier section. The next non-empty bind then finds no adapter and no remembered list, builds a new adapter and makes the list visible again. Visibility has to be set back to VISIBLE on every non-empty bind, including the reuse path, because these view holders are recycled across sections.

Because of that recycling, the remembered state must sit on the `ViewHolder`, not on `GameListSimpleHolder`. One `GameListSimpleHolder` instance is registered per fragment and serves every view holder of that type. Storing the state on it would mix up different sections. The fields are private to the inner class, which the outer class can still read and write.

Adapter construction moves into a small private method so the bind reads as a decision about whether to rebuild. The method keeps the exact registration and both `putTag` calls, and it carries the comment about `ImageDataBean` being the only registered class. The `addItems(item.getData())` call stays as it is, so the element type handed to the adapter is unchanged. I keep the reference to the list as `List<?>`, which needs a `java.util.List` import. The class comment at the top says each bind sets a new layout manager and adapter. That becomes false, so I rewrite it to describe the one-time layout manager, rebuild-on-change and the hidden empty list. The comment saying the adapter is new on each bind also gets reworded.

Two examples. Say a section's data is a list L with three `ImageDataBean` entries. Today the first bind creates adapter A1 with three rows. A later rebind of the same section creates layout manager two and adapter A2, and three rows are inflated and bound again. With the new lines, the first bind creates A1 and records L with count 3. The rebind sees the adapter present, the same L and size 3, and returns without touching the nested list, so A1 and its three rows stay. If the section is then rebound with a new list M of two entries, M differs from L and a new adapter with two rows replaces A1, as it would have before.

Now a section whose `getData()` returns an empty list. Today the title shows, an adapter with zero items is attached and the RecyclerView stays visible. With the new lines the RecyclerView is GONE and has no adapter, so only the title and description, where present, are displayed. If that view holder is later recycled for a section with data, the remembered list is null. A fresh adapter is built and the list becomes visible again.

Nothing outside the nested list changes. The title spans, the colour parsing with its swallowed exceptions and the description visibility are untouched. `ViewHolder` keeps its name, its constructor signature and its subclassing of `AbsHolder`, so code that checks a found view holder is a `GameListSimpleHolder.ViewHolder` still gets one. A test should pin down four things. Binding the same data item twice leaves the same adapter instance on the RecyclerView. Binding a different list installs a new adapter holding only the new list's item count. An empty list leaves the RecyclerView GONE with a null adapter. A following non-empty bind makes it VISIBLE again.

@@ -2,8 +2,9 @@
  * Binds a home-page section with a title in two colours, an optional description and a vertical
  * list of items. The title and description logic is the same as in the multi-row holder. The list
  * uses a BaseRecyclerAdapter that renders MainHomePageDataVo.ImageDataBean items with
- * MainGameNormalItemHolder. Each bind sets a new layout manager and adapter and then fills them
- * with the section's data list.
+ * MainGameNormalItemHolder. The layout manager is set once per view holder. A new adapter is built
+ * and filled only when a different data list is bound, so rebinding the same section keeps its
+ * rows. A section without items hides the list.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
@@ -25,6 +26,8 @@
 import com.quavizo.app.base.holder.BaseItemHolder;
 import com.quavizo.app.core.data.model.game.new0809.MainHomePageDataVo;
 import com.zszsy.gamegh.R;
+
+import java.util.List;
 
 import gb.GameListSimpleItem;
 
@@ -88,19 +91,41 @@
             holder.descriptionView.setVisibility(View.GONE);
         }
 
-        // A LinearLayoutManager built with only a context lays items out vertically.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // ImageDataBean is the only registered item class, so the data list is expected to hold
-        // that type. Both tag ids are set to the same _mFragment.
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter.Builder<>()
+        List<?> dataList = item.getData();
+        if (dataList == null || dataList.isEmpty()) {
+            // A section without items shows only its title and description. The rows of a
+            // previously bound section are released.
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            holder.adapter = null;
+            holder.boundData = null;
+            holder.boundCount = 0;
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        if (holder.adapter != null && holder.boundData == dataList && holder.boundCount == dataList.size()) {
+            // The same section is bound again: keep the existing rows and their state.
+            return;
+        }
+        holder.adapter = createAdapter();
+        holder.recyclerView.setAdapter(holder.adapter);
+        // Items are added after the adapter is attached. Because the adapter is new for every
+        // different list, no rows from a previously bound section remain.
+        holder.adapter.addItems(item.getData());
+        holder.boundData = dataList;
+        holder.boundCount = dataList.size();
+    }
+
+    /**
+     * Builds the adapter for the nested list. ImageDataBean is the only registered item class, so
+     * the data list is expected to hold that type. Both tag ids are set to the same _mFragment.
+     */
+    private BaseRecyclerAdapter createAdapter() {
+        return new BaseRecyclerAdapter.Builder<>()
                 .register(MainHomePageDataVo.ImageDataBean.class, new MainGameNormalItemHolder(mContext, true))
                 .build()
                 .putTag(R.id.tag_fragment, _mFragment)
                 .putTag(R.id.tag_sub_fragment, _mFragment);
-        holder.recyclerView.setAdapter(adapter);
-        // Items are added after the adapter is attached. Because the adapter is new on each bind,
-        // no rows from a previously bound section remain.
-        adapter.addItems(item.getData());
     }
 
     public class ViewHolder extends AbsHolder {
@@ -110,11 +135,20 @@
 
         private RecyclerView recyclerView;
 
+        // The adapter currently attached to recyclerView, the list it was filled from and that
+        // list's size at the time.
+        private BaseRecyclerAdapter adapter;
+        private List<?> boundData;
+        private int boundCount;
+
         public ViewHolder(View rootView) {
             super(rootView);
             titleView = rootView.findViewById(R.id.tv_title);
             descriptionView = rootView.findViewById(R.id.tv_description);
             recyclerView = rootView.findViewById(R.id.recycler_view);
+            // A LinearLayoutManager built with only a context lays items out vertically. It is set
+            // once here, as it does not depend on the bound section.
+            recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         }
     }
 }
